The generated report is located in three different ways. Opening it builds one path, sharing hard-codes another string, and deleting the old report looks in an "Employees" folder, so the old report is never actually removed. Sharing works only when one particular messaging app is installed; otherwise the user just gets an error. A viewer or share target can also be handed a file that does not exist or is empty. Open, share and delete should all refer to the same report file. Sharing should fall back to any app that accepts a PDF. A missing or empty report should produce the usual error message rather than a broken launch or a crash.

Three methods deal with the finished report, and each builds the file location in its own way. openPdf concatenates the external storage path, "/installments" and pdfFileName. openFolder writes out "/installments/report.pdf" as one literal and uses getPath rather than getAbsolutePath. deleteOldFile concatenates the storage path, "/Employees" and pdfFileName. Only the first two agree, and only as long as pdfFileName keeps its current value.

The third one is a real bug. On a device whose external storage is /storage/emulated/0, deleteOldFile today deletes /storage/emulated/0/Employees/report.pdf, a file this class never writes. The report actually sits at /storage/emulated/0/installments/report.pdf, and it survives every call. The reports screen calls deleteOldFile, probably to clear the previous report before building a new one. As things stand, a generation that fails halfway leaves the previous report in place, and openPdf then shows the user stale data without any hint.

I want one method that names the report file: pdfFileName inside reportDir(). openPdf, openFolder and deleteOldFile will all go through it. reportDir already exists, already creates the directory, and already yields the "installments" folder. Its File drops the trailing slash, so its absolute path plus pdfFileName, with its leading slash, gives exactly the path openPdf builds today. For openPdf nothing changes. For openFolder the only difference is getAbsolutePath instead of getPath, and that is the same string for the absolute external storage directory. For deleteOldFile the target moves to the right folder, and that move is the point. The new method reads pdfFileName on every call, so a caller that changes the name is followed by all three methods, as openPdf already does.

I leave the static path field alone. It is computed once at class load, and the PDF writers probably depend on it. Rebuilding it or turning it into something lazy would touch code outside this concern.

The second gap is sharing. openFolder sets the intent's package to one fixed messaging app. When that app is missing, startActivity throws, the broad catch turns the exception into the error toast, and the user has no way to send the report at all. The natural fallback is the same ACTION_SEND intent with the package cleared, sent through Intent.createChooser. The type stays "application/pdf", the EXTRA_STREAM uri stays, and so does the read grant. Any mail, drive or chat app can then take the file. I catch only ActivityNotFoundException around the first startActivity, because that is the exception for a missing target. Everything else, including an IllegalArgumentException from getUriForFile when the file lies outside the provider's paths, still reaches the outer catch and its toast, as it does now. When the fixed app is installed, nothing changes: the first startActivity succeeds and the chooser never appears. For the chooser title I reuse the "choseFile" literal that openPdf already passes. No new string resource is needed, and the two choosers look alike.

One thing I considered was asking the PackageManager up front whether the fixed package is installed, instead of reacting to the exception. That needs package-visibility declarations on newer Android versions. It also adds a second code path that can disagree with what startActivity actually finds. Reacting to ActivityNotFoundException asks the system at the moment it matters, and it keeps the single try/catch structure the method already has.

The third problem applies to both launchers. Neither one checks that the report exists. FileProvider.getUriForFile does not look at the disk, so openPdf happily starts a viewer for a missing file, and openFolder shares a stream that the receiving app cannot read. Once deleteOldFile really deletes the report, a failed generation leaves no file behind, and this check becomes more important than it is today. I add a small private check that takes the Context and the File. It returns true when the file is a regular file with non-zero length. Otherwise it shows the same error toast openFolder already uses, with R.string.error and LENGTH_LONG, and returns false.

I count a zero-length file as missing because an output stream that was created for a Document that was never opened leaves exactly that. A viewer can do nothing with it.

openPdf also gets a try/catch around its body that shows the same toast. Today a provider-path mismatch in openPdf crashes the app, while the same failure in openFolder shows a toast. Handling both the same way fits a method that now refuses a missing file politely anyway. The MIME lookup through Uri.fromFile stays as it is. It still derives "pdf" from the name and then "application/pdf" from the extension, and that keeps working if pdfFileName ever changes extension. The NEW_TASK and CLEAR_TOP flags, the FileProvider authority and the read grant are untouched.

All three comments change. openPdf's javadoc gains a sentence about the toast for a missing or empty report or a file the provider cannot serve. openFolder's javadoc currently says that an absent app leads to the error toast, which stops being true, so I rewrite it to describe the fallback. deleteOldFile's comment now says it deletes the same file the other two use, and it keeps the remark that the boolean result is ignored. That remark still holds: deleting a missing file quietly returns false.

Here are the observable differences, with the storage root at /storage/emulated/0. A call to deleteOldFile while /storage/emulated/0/installments/report.pdf exists leaves that file untouched today; afterwards the file is gone. A call to openFolder on a device without the fixed messaging app shows the error toast today; afterwards the system chooser lists every app that accepts application/pdf. A call to openPdf after the report has been deleted starts a viewer on a missing file today; afterwards it shows the error toast and starts nothing.

Callers stay compatible. openPdf(activity) and openFolder(activity) keep their signatures, as does deleteOldFile(). The new file method is public and static with no parameters, and the readiness check is private. The only new import is android.content.ActivityNotFoundException.

I also have to think about when deleteOldFile runs. reportDir creates the directory as a side effect, so now deleteOldFile may create the "installments" folder when it does not yet exist. That is harmless, because class loading already does the same through the path field. The toasts assume the UI thread, which openFolder already assumes today.

A test should check three things. First, the new file method resolves to the same path that path holds while pdfFileName is unchanged. Second, deleteOldFile removes a file written at that location. Third, openPdf and openFolder start no activity when the file is absent or has length zero. With a mocked Activity that throws ActivityNotFoundException on the first startActivity, openFolder should make a second call whose intent is a chooser wrapping an ACTION_SEND intent with no package set, and it should show no toast.

@@ -10,6 +10,7 @@
 package com.gmail.magpro116.debt.print;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -225,6 +226,27 @@
     }
 
     /**
+     * The one place that names the report file: pdfFileName inside reportDir(), so openPdf,
+     * openFolder and deleteOldFile all refer to the same file. pdfFileName is read on each call,
+     * so a caller that changes the name is followed by all three.
+     */
+    public static File reportFile() {
+        return new File(reportDir().getAbsolutePath() + pdfFileName);
+    }
+
+    /**
+     * True when the report is a regular file with content. Otherwise the error toast is shown and
+     * false is returned, so no viewer or share target is handed a missing or empty file.
+     */
+    private static boolean reportReady(Context context, File file) {
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Drops everything up to and including the first comma, so a prefix such as
      * "data:image/png;base64," is removed. With no comma, indexOf returns -1 and substring(0)
      * keeps the whole string. BitmapFactory returns null when the decoded bytes are not an image.
@@ -309,53 +331,69 @@
      * Uri.fromFile is used only to derive the "pdf" extension for the MIME lookup. The Uri
      * actually handed out comes from FileProvider with authority packageName + ".provider", and
      * the read grant lets the chosen viewer open it. NEW_TASK lets a non-Activity context start
-     * the chooser.
+     * the chooser. The file is reportFile(). A missing or empty report, or a file the provider
+     * cannot serve, shows the error toast instead of starting the chooser.
      */
     public static void openPdf(Context context) {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/installments" + pdfFileName);
-        Uri path = Uri.fromFile(file);
-        String url = path.toString();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Uri uri = FileProvider.getUriForFile(context,
-                context.getApplicationContext().getPackageName() + ".provider", file);
-        i.setDataAndType(uri, mimeType);
-        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(i, "choseFile"));
-    }
-
-    /**
-     * Sends the report with ACTION_SEND to one fixed package. If that app is absent, startActivity
-     * throws. If the file lies outside the provider's paths, getUriForFile throws. Either way the
-     * catch shows the error toast instead of crashing.
+        File file = reportFile();
+        if (!reportReady(context, file)) {
+            return;
+        }
+        try {
+            Uri path = Uri.fromFile(file);
+            String url = path.toString();
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Uri uri = FileProvider.getUriForFile(context,
+                    context.getApplicationContext().getPackageName() + ".provider", file);
+            i.setDataAndType(uri, mimeType);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(Intent.createChooser(i, "choseFile"));
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends reportFile() with ACTION_SEND, first to one fixed package. If that app is absent,
+     * startActivity throws ActivityNotFoundException and the same intent, with the package
+     * cleared, goes through a chooser so any app that accepts a PDF can take it. A missing or
+     * empty report shows the error toast before anything starts. If the file lies outside the
+     * provider's paths, getUriForFile throws and the catch shows the error toast instead of
+     * crashing.
      */
     public static void openFolder(Activity activity) {
-        try {
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(Environment.
-                    getExternalStorageDirectory().getPath()
-                    + "/installments/report.pdf"));
+        File file = reportFile();
+        if (!reportReady(activity, file)) {
+            return;
+        }
+        try {
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("application/pdf");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setPackage("com.whatsapp");
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+                activity.startActivity(Intent.createChooser(intent, "choseFile"));
+            }
         } catch (Exception e) {
             Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * delete's boolean result is ignored, so a missing file raises no error.
+     * Deletes reportFile(), the same file openPdf and openFolder use. delete's boolean result is
+     * ignored, so a missing file raises no error.
      */
     public static void deleteOldFile() {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/Employees" + pdfFileName);
-        file.delete();
+        reportFile().delete();
     }
 
     /**
